Creating a new audio folder never checks whether the name is already in use. The create dialog always suggests the same default name, so confirming it twice, or typing an existing folder's name, produces two folders in the grid that look identical and cannot be told apart. New folders should get a name that no existing audio album uses, both in the suggestion and in the confirmed result.

Today `showCreateFolderDialog` opens the input dialog with the fixed text "新文件夹". In the confirm callback it builds an `Album` straight from `stringValue` via `album.setName(stringValue)` and copies that into `nameBackup`. It then inserts the album into the database in the background and into `albums` just before the placeholder. Nothing compares the name with the albums already in `albums`. With `albums` holding [新文件夹, Music, placeholder], accepting the suggestion yields [新文件夹, Music, 新文件夹, placeholder]. After the name sort, the two identical tiles end up side by side.

I want a small helper that takes a base name and returns the base itself if it is free. Otherwise it returns the first free name among base(2), base(3) and so on. A second small method decides whether a name is taken by walking `albums` and comparing `name` with `equals`. It skips `newAlbum` by reference, so the placeholder's label never counts as a real folder. I use the helper in two spots. The suggested text becomes `uniqueAlbumName("新文件夹")`, so the user sees the name that will really be used. The confirmed text passes through it before `setName`, which also covers a name the user typed by hand. Under the new code the example above suggests "新文件夹(2)". If both "新文件夹" and "新文件夹(2)" exist, it gives "新文件夹(3)". Typing "Music" produces "Music(2)".

I considered refusing a duplicate and keeping the dialog open. However, the dialog is only driven through `setInputCallback`, and nothing here shows a way to reject input or show an error. Quietly making the name unique fits the existing flow of "add at once, write in the background" better. I also prefer checking the in-memory `albums` list over an extra database query. `loadAlbums` fills it from `getAlbumsByMimeType(Album.TYPE_AUDIO)` and the confirm path adds every new folder to it right away. So it already reflects exactly the audio albums this screen shows, and the check stays on the main thread without waiting.

There are some edge cases. Before the first load finishes, `albums` may be empty, and then every name counts as free, which matches what the user sees. The comparison is exact and case-sensitive, in line with how `sortAlbums` treats names. Albums whose `name` is null are skipped rather than compared. `setName` probably stores the text as given. If it turns out to normalise names, such as by trimming, the check should still hold for ordinary input, but that needs checking. Renames done elsewhere, for example in the detail screen, are not covered here. That screen sets `shouldReload`, and the next load would reflect the renamed names in any later check. The javadoc of `showCreateFolderDialog` gets a sentence saying that the suggested and confirmed names are made unique.

A test should pin down three things. A free name comes back unchanged. Suffixes start at (2) and skip any already taken. The placeholder's "新建文件夹" is not treated as taken, so typing exactly that text still creates a folder with that name.

@@ -267,13 +267,38 @@
     }
 
     /**
+     * Returns base when no album in albums already uses that name, otherwise the first of
+     * base(2), base(3), ... that is still free. The placeholder is skipped, so its label never
+     * counts as taken.
+     */
+    public final String uniqueAlbumName(String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (isAlbumNameTaken(candidate)) {
+            candidate = base + "(" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    public final boolean isAlbumNameTaken(String name) {
+        for (Album album : albums) {
+            if (album != newAlbum && album.name != null && album.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The new album is added to the list at once while the database insert runs in the background,
-     * so the grid updates without waiting for the write.
+     * so the grid updates without waiting for the write. Both the suggested and the confirmed name
+     * are made unique among the loaded albums.
      */
     public void showCreateFolderDialog() {
         InputStringDialog dialog = new InputStringDialog(getContext());
         dialog.setMessage("新建文件夹");
-        dialog.setInputText("新文件夹");
+        dialog.setInputText(uniqueAlbumName("新文件夹"));
         dialog.setButtonTexts("取消", "确认");
         dialog.show();
         dialog.setInputCallback(new StringRunnable() {
@@ -281,7 +306,7 @@
             public void run() {
                 final Album album = new Album();
                 album.mimeType = Album.TYPE_AUDIO;
-                album.setName(stringValue);
+                album.setName(uniqueAlbumName(stringValue));
                 album.nameBackup = album.name;
                 album.num = 0;
                 album.coverImg = "";
